The sponsored products dialog explains what sponsored products are, but the only thing a shopper can do from it is close it. Screens that have a fuller explanation to offer cannot link to it from here. Let a caller optionally offer a "learn more" action under the description, with its own wording and behaviour. Screens that do not ask for it must look and behave as they do now.

Today SponsoredDialogContent takes a modifier and a dismissClick, and nothing else. As the header comment says, both buttons call that one callback, so every tap on a button means "close". After the description the column goes straight to the full-width BaseButton. A screen with a help page about sponsored products has no way to offer it here, short of wrapping this content in its own layout and placing a control outside it, away from the text it belongs to.

The obvious route is another parameter on the existing function, but either position carries a cost. Placed after dismissClick, it takes over the trailing lambda position, so a call such as SponsoredDialogContent(modifier) { close() } stops meaning what it means now. Placed before dismissClick, it shifts positional arguments, and a second argument meant as the dismiss callback no longer lands there. I therefore keep the two-parameter function exactly as it is declared and add an overload of the same name whose two leading parameters, learnMoreLabel and learnMoreClick, are required. A call that omits them can only resolve to the old form. The old form delegates with a null label, so the layout still lives in one place.

The label comes from the caller as a String? because the wording depends on where the action leads, and I do not want to rely on a string resource that may not exist. A null label means no action at all, which also helps a screen that only sometimes has a page to show. An empty string is not treated as null: it gives a button without text, and avoiding that is up to the caller. The action is a Material TextButton, which should read as secondary to the full-width button below it. It reuses the 16.dp top spacing, and its text takes the body1 style with the primary text colour.

Take SponsoredDialogContent(modifier) { close() }. Under the present lines it shows the description followed by the full-width button. Under the new lines it passes null for the label, the condition is false, and the same two elements follow each other with nothing between them. A call with learnMoreLabel = "Learn more" and learnMoreClick = { openHelp() } does not compile today. With the overload it shows "Learn more" between the description and the button, and tapping it runs openHelp() only. It does not call dismissClick, so a caller that also wants the dialog gone closes it inside its own callback.

The header comment describes only the two closing buttons, so it needs a sentence on the optional third one. A Compose UI test should pin down three things: the two-parameter form shows no extra action, a non-null label appears and its tap reaches learnMoreClick once without reaching dismissClick, and a null label passed to the overload shows nothing. It is also worth checking by eye how the taller content fits on a small screen with a large font, since the action adds height to the column.

@@ -2,7 +2,8 @@
  * Shows an explanation of sponsored products as a headline and centered description above a
  * full-width button, with an icon button pinned to the top-right corner. Both buttons call the
  * same dismissClick callback, so the caller decides how the dialog closes; the composable keeps no
- * state of its own.
+ * state of its own. A caller can also ask for a text button between the description and the
+ * full-width button; that one calls its own callback and never dismissClick.
  */
 package com.prirotec.android.core.deals.sponsored
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +34,25 @@
  */
 @Composable
 fun SponsoredDialogContent(
+    modifier: Modifier = Modifier,
+    dismissClick: () -> Unit = {}
+) {
+    SponsoredDialogContent(
+        learnMoreLabel = null,
+        learnMoreClick = {},
+        modifier = modifier,
+        dismissClick = dismissClick
+    )
+}
+
+/**
+ * Same dialog with an extra text button under the description. A null learnMoreLabel hides that
+ * button. Tapping it only calls learnMoreClick, so the caller closes the dialog there if needed.
+ */
+@Composable
+fun SponsoredDialogContent(
+    learnMoreLabel: String?,
+    learnMoreClick: () -> Unit,
     modifier: Modifier = Modifier,
     dismissClick: () -> Unit = {}
 ) {
@@ -59,6 +80,18 @@
                 color = JaneColors.textSecondary,
                 lineHeight = 24.sp
             )
+            if (learnMoreLabel != null) {
+                TextButton(
+                    modifier = Modifier.padding(top = 16.dp),
+                    onClick = learnMoreClick
+                ) {
+                    Text(
+                        text = learnMoreLabel,
+                        style = JaneTypo.body1,
+                        color = JaneColors.textPrimary
+                    )
+                }
+            }
             BaseButton(
                 modifier = Modifier
                     .fillMaxWidth()
